The camera checks in VrDeviceUtils repeat themselves and do not agree. The rules for recognising a camera from its Wi-Fi name are written out three times, and the "switch network" prompt is built separately in both forms of linkerWifi, so supporting another camera or rewording the prompt means finding every copy. The lookups also fail differently: some crash when the phone has no Wi-Fi service, while getDeviceNum crashes when there is no connection info. Keep one set of name rules and one prompt, and treat both missing cases as no camera and an empty name. All other results should stay as they are.

The question this class answers is small: given a Wi-Fi name, is it a camera, and which kind? Yet the present code answers it in three places. getVrWifi tests the live SSID, isConnectVrWifi tests the live SSID again in one long condition, and getWhichVr tests a name handed to it. All three look for "HFT2_", "HFT2T" and ".OSC". They agree today only because the lists happen to have been kept in step.

That matters because the methods are used side by side. PanoramaPresenter calls both isConnectVrWifi and getVrWifi, and CreateVrPrensenter passes stored names to getWhichVr to choose a camera type. If a new pattern went into getVrWifi alone, one screen could report a camera that another check denies, and an album saved from that camera could get the wrong type. Nothing in the compiler would catch it.

The second inconsistency is in reading the name. getVrWifi and isConnectVrWifi call getConnectionInfo on the manager without checking it, but do check the returned info for null. getDeviceNum does the reverse: it checks the manager and then calls getSSID on the info unguarded. So each method tolerates exactly the case that makes the other crash. No design explains that; it is simply what happens when the same read is written by hand three times.

I therefore want two single sources. One private reader, getCurrentSsid, fetches the raw SSID and handles both missing cases by giving an empty string. One classifier holds the patterns. getWhichVr is the natural classifier, since it already takes a plain string, touches no system service, and is public with the signature its callers need. getVrWifi becomes that classifier applied to the reader's result, and isConnectVrWifi becomes a comparison of getVrWifi with NO_DEVICE.

I considered moving the patterns into arrays with a loop over them. With three short patterns and two outcomes that adds a table and a helper without making anything clearer, and the order between the two kinds would need explaining anyway. Two plain conditions in one method are already a single place to extend, so I stay with them.

The quoted variants can go while I am there. Every check looks for "HFT2_" and also for the same text with a double quote in front of it, and likewise for "HFT2T". Any string containing the longer form necessarily contains the shorter one, so the quoted tests can never change the answer. What is worth keeping is the knowledge behind them, that getSSID can return a name wrapped in quotes, so I put that in the comment on getWhichVr.

Take an SSID reported as "HFT2_0042" with the surrounding quotes. Under the present lines getVrWifi matches "HFT2_" and returns OLD_DEVICE, which is 1, isConnectVrWifi returns true, and getDeviceNum strips the quotes and returns HFT2_0042. Under the new lines the reader returns the same quoted text, getWhichVr matches it on the first condition and gives 1, the comparison with NO_DEVICE gives true, and getDeviceNum still strips the quotes itself. The results are identical.

Now take a phone where getConnectionInfo returns null. Today getVrWifi gives 0 and isConnectVrWifi gives false, but getDeviceNum throws a NullPointerException at getSSID. With the shared reader all three see an empty string, so the answers are 0, false and an empty name. If the manager itself is null, today's getVrWifi and isConnectVrWifi throw while getDeviceNum returns an empty string; afterwards they settle on the same quiet answer as well. TakeVrPhotoActivity simply assigns the result of getDeviceNum, and an empty string is a value that method can already return.

One detail needs care in the reader: getSSID itself may return null. At present getDeviceNum passes that null through, because its isEmpty test only guards the quote stripping. I do not want to alter that quietly, so the reader returns whatever getSSID gives and turns only a missing manager or missing info into an empty string. getWhichVr tests for null or empty first, so the classification is safe either way.

Order matters in the classifier. A name such as HFT2T.OSC matches both kinds, and the present code in getVrWifi reports it as OLD_DEVICE because that check comes first, as its comment says. getWhichVr has the same order, so routing through it preserves the outcome. Since the comment in getVrWifi goes away with the code it describes, I move it to getWhichVr, where somebody adding a pattern will actually read it.

The dialog is the other duplicate. The one-argument linkerWifi builds a ShowDialog with title, message and two buttons, and the two-argument form is documented as running the same check but showing the dialog only when uplod is true. That makes the first a special case of the second, so it can delegate with true. The opposite arrangement would still leave the second form doing its own check for the silent case, which is why I prefer this direction. NewPanoramaActivity and HouseTrackFunCanPresenter both use the one-argument form as a condition, so it has to stay with its boolean result.

Before relying on that delegation I would compare the two dialogs once more for title, message, button labels and flags, because the one-argument form will now show whatever the other builds. The description of what the dialog does currently sits inside the one-argument method, so it has to move to the two-argument form's comment; otherwise that comment would refer to "the same check" with nothing left beside it to explain it. The comment should also keep saying that the return value does not depend on uplod.

Through this delegation linkerWifi inherits the tolerance for a missing Wi-Fi service: it returns false and shows nothing where it would throw today. That seems right, since a phone without the service cannot be joined to a camera's network. I see no reason to go further and touch the constants, the saved device value or the injected part of the class, because none of them takes part in the duplication.

Tests are easiest on getWhichVr: null and the empty string give 0, a quoted and an unquoted HFT2_ name give 1, an HFT2T name gives 1, a name ending in .OSC gives 2, a name with both patterns gives 1, and an ordinary home network gives 0. With a stubbed Wi-Fi service I would then pin the two missing cases for getVrWifi, isConnectVrWifi and getDeviceNum, and check that a null SSID still comes back as null from getDeviceNum. Last, on a camera network the one-argument linkerWifi must return true and show its dialog, while the other form called with false must return true silently.

@@ -4,7 +4,9 @@
  * NEW_DEVICE, and anything else as NO_DEVICE. linkerWifi uses that result to report a camera
  * connection and prompt the user to switch networks. Only judgeBuyVr123 needs an instance, because
  * it reads preferences through the injected prefManager; the other methods are static and get the
- * Wi-Fi service from the App singleton.
+ * Wi-Fi service from the App singleton. The SSID is read only in getCurrentSsid and the name
+ * patterns are written only in getWhichVr, so a new camera name has to be added there and nowhere
+ * else.
  */
 package com.solvidor.datang.utils;
 
@@ -37,52 +39,36 @@
     }
 
     /**
+     * Reads the SSID of the current connection as the system reports it, which can include
+     * surrounding double quotes. Gives an empty string when there is no Wi-Fi service or no
+     * connection info.
+     */
+    private static String getCurrentSsid(){
+        WifiManager mWifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        return wifiInfo.getSSID();
+    }
+
+    /**
      * 判断那个 VR设备
+     * Applies the getWhichVr rules to the current connection; no connection gives NO_DEVICE.
      * @return
      */
     public static int getVrWifi() {
-        WifiManager mWifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // Stays empty when there is no connection info, which falls through to NO_DEVICE.
-        String wifiName = "";
-        if( wifiInfo != null  ){
-             // getSSID can return the name wrapped in double quotes; contains() still matches the
-             // pattern inside them.
-             wifiName = wifiInfo.getSSID();
-        }
-
-
-
-        // The old-device check runs first, so a name matching both patterns is reported as
-        // OLD_DEVICE.
-        if(!TextUtils.isEmpty(wifiName) && ( wifiName.contains("HFT2_")  ||
-                wifiName.contains("\"HFT2_")  ||
-                wifiName.contains("HFT2T")  ||
-                wifiName.contains("\"HFT2T")    ) ){
-            return OLD_DEVICE;
-        }
-
-        if(!TextUtils.isEmpty(wifiName) && wifiName.contains(".OSC")    ){
-            return NEW_DEVICE;
-        }
-
-        return NO_DEVICE;
+        return getWhichVr(getCurrentSsid());
 
     }
     //判断是否连接了VR
     public static boolean  isConnectVrWifi(){
 
-        WifiManager mWifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        String wifiName = "";
-        if( wifiInfo != null  ){
-            wifiName = wifiInfo.getSSID();
-        }
-        if(TextUtils.isEmpty(wifiName)){ return  false;}
-        // Uses the same patterns as getVrWifi, reduced to a yes or no answer.
-        if(wifiName.contains("HFT2_") || wifiName.contains("\"HFT2_") || wifiName.contains("HFT2T") || wifiName.contains("\"HFT2T") || wifiName.contains(".OSC") ){ return  true;}
-
-        return  false;
+        // The getVrWifi result, reduced to a yes or no answer.
+        return getVrWifi() != NO_DEVICE;
 
     }
 
@@ -92,36 +78,34 @@
      */
     public static  String getDeviceNum(){
         // Unlike the other lookups, this strips every quote character so the bare SSID is
-        // returned; it stays empty when no WifiManager is available.
-        String deviceNum = "";
-        WifiManager mWifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager != null) {
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            deviceNum = mWifiInfo.getSSID();
-            if (!TextUtils.isEmpty(deviceNum)) {
-                deviceNum = deviceNum.replaceAll("\"", "");
-            }
-
+        // returned; it stays empty when there is no Wi-Fi service or no connection info.
+        String deviceNum = getCurrentSsid();
+        if (!TextUtils.isEmpty(deviceNum)) {
+            deviceNum = deviceNum.replaceAll("\"", "");
         }
 
         return deviceNum;
 
     }
     /**
-     * Applies the getVrWifi rules to a given name instead of the live connection; a null or empty
-     * name gives NO_DEVICE.
+     * Tells which kind of camera a Wi-Fi name belongs to; the live checks pass the current SSID
+     * through here too. A name still wrapped in double quotes matches as well, because contains()
+     * finds the pattern inside them. A null or empty name gives NO_DEVICE.
      */
     public static int getWhichVr( String deviceName){
 
 
-        if(!TextUtils.isEmpty(deviceName) && ( deviceName.contains("HFT2_")  ||
-                deviceName.contains("\"HFT2_")  ||
-                deviceName.contains("HFT2T")  ||
-                deviceName.contains("\"HFT2T")    ) ){
+        if(TextUtils.isEmpty(deviceName)){
+            return NO_DEVICE;
+        }
+
+        // The old-device check runs first, so a name matching both patterns is reported as
+        // OLD_DEVICE.
+        if(deviceName.contains("HFT2_") || deviceName.contains("HFT2T")){
             return OLD_DEVICE;
         }
 
-        if(!TextUtils.isEmpty(deviceName) && deviceName.contains(".OSC")    ){
+        if(deviceName.contains(".OSC")){
             return NEW_DEVICE;
         }
 
@@ -132,32 +116,15 @@
 
     public  static boolean  linkerWifi(Context context){
 
-        // On a camera network, shows a dialog whose positive button closes it and opens the system
-        // Wi-Fi settings, then returns true. Otherwise returns false and shows nothing.
-        if(VrDeviceUtils.getVrWifi() != VrDeviceUtils.NO_DEVICE ){
-            ShowDialog vrshowDialog = new ShowDialog(context);
-            vrshowDialog.setTitle("温馨提示");
-            vrshowDialog.setMessage("当前WIFI链接了相机，请更换其他网络后再操作",true);
-            vrshowDialog.setPositiveButton("更换网络", v -> {
-                vrshowDialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(intent);
-            },false);
-            vrshowDialog.setNegativeButton("取消", v -> {
-                vrshowDialog.dismiss();
-
-            });
-            vrshowDialog.show();
-            return true;
-        }
-
-        return   false;
+        // The check always comes with the dialog here.
+        return linkerWifi(context, true);
 
     }
 
     /**
-     * Runs the same check, but shows the dialog only when uplod is true; the return value does not
-     * depend on uplod.
+     * On a camera network, returns true and, only when uplod is true, shows a dialog whose positive
+     * button closes it and opens the system Wi-Fi settings. Otherwise returns false and shows
+     * nothing. The return value does not depend on uplod.
      */
     public  static boolean  linkerWifi(Context context, boolean uplod){
 
